If the starting tape is longer than the cells between the head and the right end of the 4096-cell tape, building the machine fails with an array index exception. It should place what fits and warn the user, instead of losing the whole machine.

initializeTape fills the tape with '_' and then copies the starting tape from tapehead onward. It loops while i <= (startingTape.length() - 1) + tapehead and never checks that against the tape's size. The comment above the loop already admits that a tape longer than 4096 minus the head position overruns the array. Take the head at 2048 and a 3000-symbol starting tape. The loop writes up to cell 4095 and then fails with ArrayIndexOutOfBoundsException at i = 4096. Since the constructor calls initializeTape, the exception escapes from construction. The parser builds the machine through that constructor, so a long tape, or a moderate tape with the head in the middle, leaves the user with no machine and no readable message.

I could reject the input by throwing an exception with a clear message. But the parser is not prepared for a new exception type, and this class already reports trouble through JOptionPane dialogs, such as running off either end of the tape. It fits better to do the same here: cut the copy to the cells that exist, theTape.length - tapehead of them, and show a dialog saying how many symbols were placed. The machine still builds and can run on the part that fits. Symbols beyond the last cell could never be reached anyway, because runTransition halts when the head would move past 4095.

Examples under the new code: with the head at 2048 and 3000 symbols, copyLength drops to 2048, cells 2048 through 4095 are filled and the dialog names 2048. With the head at 0 and 5000 symbols, 4096 symbols are placed. A tape that already fits, such as "ab" at 2048, behaves as before, with no dialog. An empty tape gives copyLength 0 and copies nothing, as now. The boundary case worth testing is a tape of exactly 4096 - tapehead symbols. It must fill the last cell and raise no warning, because the check uses a strict greater-than.

The comment inside initializeTape becomes false once the overrun is gone, so I rewrite it. The class header says the constructor writes the starting tape from the head, so I extend that sentence to mention the truncation and the warning.

@@ -1,7 +1,8 @@
 /*
  * Simulates a Turing machine on a fixed 4096-cell char tape whose blank symbol is '_'. The
- * constructor places the head at 0 or 2048, writes the starting tape from there, and groups the
- * rules into TEDState objects keyed by state name, starting in the first rule's initial state, so
+ * constructor places the head at 0 or 2048, writes the starting tape from there, cutting it short
+ * with a warning when it runs past the last cell, and groups the rules into TEDState objects keyed
+ * by state name, starting in the first rule's initial state, so
  * an empty rule vector throws. runTransition performs one step; stepSpeed, run and ludicrousSpeed
  * drive it for a single GUI step, a paced GUI loop, and a capped batch report. The volatile halt
  * flag lets halt() from another thread end either loop.
@@ -55,9 +56,17 @@
 			theTape[j] = '_';
 		}
 		// Copies the starting tape beginning at the head position; with the head at 2048 and tape
-		// "ab", cells 2048 and 2049 are set. A tape longer than 4096 minus the head position
-		// overruns the array.
-		for (int i = tapehead; i <= (startingTape.length() - 1) + tapehead ; i++)
+		// "ab", cells 2048 and 2049 are set. Only the 4096 minus head position cells from the head
+		// to the right end can be filled, so a longer tape is cut to fit and the user is warned.
+		int copyLength = startingTape.length();
+		if (copyLength > theTape.length - tapehead)
+		{
+			copyLength = theTape.length - tapehead;
+			JOptionPane.showMessageDialog(null, "The starting tape is longer than the "
+					+ copyLength + " cells after the tape head; only the first "
+					+ copyLength + " symbols were placed.");
+		}
+		for (int i = tapehead; i <= (copyLength - 1) + tapehead ; i++)
 		{
 			theTape[i] = startingTape.charAt(i - tapehead); 
 		}
